In the device list dialog, tapping exit on a row signs that device out immediately. A mis-tap on a neighbouring row ends somebody's session, and nothing on this screen can take it back. Ask the user to confirm first, saying which place in the list the device holds, and send the sign-out only if they agree. Cancelling or pressing back must leave everything as it was. The question must stay correct if the list changes while it is open, and must disappear together with the device dialog. The no-network toast must keep working.

The row handler in initData does three things in a row when exit is tapped: it records the "U5_exit_device" event, it checks the network, and it calls settingPresenter.udLogout with the stored token and the row's udid. Nothing stands between the finger and the request. With a connection available, one touch on a scrolling list is enough to sign a device out.

That matters because the action is aimed at another device, possibly in someone else's hands, and the rows probably look much alike. The only feedback is the "退出成功" toast in udLogoutCallBack, which arrives after the fact. A mistake is noticed, if at all, when the wrong row is already gone.

I want a question between the tap and the request. The smallest thing that fits is the platform AlertDialog, built on getActivity() and shown above the device dialog. A two-step button inside each row is the other candidate, but the rows belong to UserDeviceListAdapter, so that would spread a decision about signing out into a class which only reports taps to this one.

A generic "are you sure" would not do much against the mistake I care about, since the user who hit the wrong row would simply agree. The question has to identify the device. The handler relies on nothing but getUdid() from DeviceInfo, and a raw udid means little to a person, so I use the place in the list, counted from one. This assumes the adapter draws rows in the order of deviceInfos, which is probably so but should be checked on a screen.

Finding that place needs the same search udLogoutCallBack already performs: walk deviceInfos and take the first entry whose udid satisfies TextUtils.equals. I move that loop into findDeviceIndex and let both sides use it, so the question and the removal cannot disagree about which entry a udid stands for. The null check on deviceInfos moves with it, and a miss becomes -1.

Take three devices with udids "a1", "b2" and "c3", and a tap on the second row while online. Under the present handler udLogout goes out with "b2" at once. With the question in place, findDeviceIndex returns 1, the text reads "确定要让列表中第2台设备退出登录吗？", and udLogout with "b2" is called only from the positive button. The negative button has a null listener, and back merely closes the window, so neither path reaches the presenter.

Naming a position has a cost: positions move. Suppose the user confirms "a1" and, before the answer arrives, taps exit on "c3". The question says third. Then udLogoutCallBack removes index 0 and "c3" becomes second, while an unrefreshed text would still say third. So after a removal I look the udid up again and reset the message to the second place. The request itself always carries the udid captured at the tap, so even a stale number could never redirect it.

The same refresh covers a second case. If the answer that arrives concerns the very device being asked about, the lookup gives -1, and the question closes because there is nothing left to confirm. The mirror image is a tap on a row that has been removed from the list but not yet redrawn. There showExitConfirm finds no index and returns quietly, whereas today that tap would repeat the request.

The network check needs care about its moment. Today a tap while offline shows the toast from net_error_toast_tip_text and sends nothing, and I keep that at the tap, so nobody answers a question that cannot lead anywhere. But the question can stay open for a while, and the connection can drop meanwhile, so the same check runs again on agreement. Both go through checkNetwork, which keeps the toast identical in the two places.

The analytics event stays where it is, on the tap. It therefore still counts taps on exit, including those that end in a cancel. Moving it behind the agreement would quietly change what the existing figure measures, and nothing in this need calls for that.

Two quick taps could open two questions on top of each other, so showExitConfirm returns if one is already showing. I rely on isShowing() rather than clearing the field from a dismiss listener, because dismiss notifications are delivered through a handler message and a late one could clear a newer question. Keeping the closed dialog in the field until the next one replaces it is harmless. Touching outside does not close the question, so a stray touch is not taken for an answer.

The question has a window of its own, so it must not outlive the device dialog. I close it in onDestroyView, which runs whenever the fragment's view goes away, whether through dismiss() or because the activity is going. The system bars are another window matter: I call PhoneUiHelper.hideSystemUi only after show(), since asking for the decor view earlier can collide with the features AlertDialog requests while it is being created.

The texts are literals in the code, as the "退出成功" toast is. Resource entries would be tidier, but they live outside this class, and the existing toast already sets the local habit. For callers the factory method and the listener interface keep their form: LoginManager opens this dialog with its activity, a null entity and a listener, and that call needs no change. What its users notice is the extra step before a device is signed out.

A test with a fake presenter and the three udids above should pin that a tap alone sends nothing, that agreeing sends exactly one udLogout with "b2", and that cancel and back send none. It should also check that removing "a1" while "c3" is in question turns the third place into the second, that removing "c3" itself closes the question, and that losing the network before agreeing gives the toast and no request. Finally, closing the device dialog should leave no question on the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices returned for the stored token in a scaled, title-less dialog and lets the user
- * sign any listed device out. onCreateDialog inflates and binds the layout and sizes the views
+ * sign any listed device out after confirming the choice in a second dialog.
+ * onCreateDialog inflates and binds the layout and sizes the views
  * from design pixel values. initData then sets up the list, creates a SettingPresenter and asks it
  * for the device list. The presenter answers through the SettingView callbacks:
  * queryUdInfoCallBack fills the adapter, and udLogoutCallBack removes the signed-out device from
@@ -8,6 +9,7 @@
  */
 package com.zalnenia.client.phone.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +84,15 @@
     private boolean topLimit;
     private boolean exitSuccess;
     private UserDeviceEntity deviceEntity;
+    /**
+     * The question shown above this dialog before a device is signed out. The field stays set
+     * after the question is closed, so isShowing tells whether an answer is still awaited.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
+     * The udid the question is about. refreshExitConfirm looks it up again when the list changes.
+     */
+    private String confirmingUdid;
 
     /**
      * Creates the dialog and stores its context, entity and listener on the instance. The context
@@ -120,19 +131,16 @@
         deviceListAdapter = new UserDeviceListAdapter(mContext, 1);
         deviceList.setAdapter(deviceListAdapter);
         // The listener is attached before settingPresenter exists. This works because the field is
-        // read only when a row's exit is tapped, after initData has finished.
+        // read only when a row's exit is tapped and confirmed, after initData has finished.
         deviceListAdapter.setOnDeviceClickListener(new UserDeviceListAdapter.OnDeviceClickListener() {
             @Override
             public void onExit(DeviceInfo deviceInfo) {
                 AnalyticsUtils.onEvent(ZalneNiaApplication.getInstance(), "U5_exit_device");
-                // With no network, a toast is shown and no sign-out request is sent.
-                if (!NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance()))//无网络连接
-                {
-                    ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), ZalneNiaApplication.getInstance().getString(R.string.net_error_toast_tip_text));
+                // With no network, a toast is shown and the question is not asked.
+                if (!checkNetwork()) {
                     return;
                 }
-                // The result comes back through udLogoutCallBack with the same udid.
-                settingPresenter.udLogout(getToken(), deviceInfo.getUdid());
+                showExitConfirm(deviceInfo.getUdid());
             }
         });
         // Must exist before getDeviceList, which calls it straight away.
@@ -141,6 +149,97 @@
         // Runs right after the query starts, using the topLimit value getDeviceList has just reset
         // to false.
         updateState();
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the network error toast if there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil2.isNetworkAvailable(ZalneNiaApplication.getInstance())) {
+            return true;
+        }
+        //无网络连接
+        ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), ZalneNiaApplication.getInstance().getString(R.string.net_error_toast_tip_text));
+        return false;
+    }
+
+    /**
+     * Asks whether the device should really be signed out. Only the positive button sends the
+     * request; cancel and the back key just close the question.
+     */
+    private void showExitConfirm(final String udid) {
+        // A quick second tap must not stack another question on the first.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        int index = findDeviceIndex(udid);
+        // The tapped row may already be removed from the list but not yet redrawn.
+        if (index < 0) {
+            return;
+        }
+        confirmingUdid = udid;
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出设备")
+                .setMessage(getExitConfirmMessage(index))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDevice(udid);
+                    }
+                })
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(false);
+        exitConfirmDialog.show();
+        // The decor view is only touched after show, when the dialog has set up its window.
+        PhoneUiHelper.hideSystemUi(exitConfirmDialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Names the device by its place in the list, counted from one.
+     */
+    private String getExitConfirmMessage(int index) {
+        return "确定要让列表中第" + (index + 1) + "台设备退出登录吗？";
+    }
+
+    private void logoutDevice(String udid) {
+        // The connection may have been lost while the question was open.
+        if (!checkNetwork()) {
+            return;
+        }
+        // The result comes back through udLogoutCallBack with the same udid.
+        settingPresenter.udLogout(getToken(), udid);
+    }
+
+    /**
+     * Keeps an open question in step with the list: the place is updated if the device has moved,
+     * and the question is closed if the device is gone.
+     */
+    private void refreshExitConfirm() {
+        if (exitConfirmDialog == null || !exitConfirmDialog.isShowing()) {
+            return;
+        }
+        int index = findDeviceIndex(confirmingUdid);
+        if (index < 0) {
+            exitConfirmDialog.dismiss();
+        } else {
+            exitConfirmDialog.setMessage(getExitConfirmMessage(index));
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with a matching udid, or -1 if there is none.
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private int findDeviceIndex(String udid) {
+        if (deviceInfos != null) {
+            for (int i = 0; i < deviceInfos.size(); i++) {
+                if (TextUtils.equals(udid, deviceInfos.get(i).getUdid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,6 +324,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.dialog_dismiss_btn)
     public void onViewClicked() {
         dismiss();
@@ -252,16 +360,13 @@
     public void udLogoutCallBack(MsgInfo msgInfo, String udid) {
         // The success toast is shown whatever msgInfo contains.
         ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "退出成功");
-        if (deviceInfos != null) {
-            // Only the first entry with a matching udid is removed, and TextUtils.equals treats
-            // two nulls as equal. If nothing matches, the list is unchanged but the adapter is
-            // still refreshed.
-            for (int i = 0; i < deviceInfos.size(); i++) {
-                if (TextUtils.equals(udid, deviceInfos.get(i).getUdid())) {
-                    deviceInfos.remove(i);
-                    break;
-                }
-            }
+        // Only the first entry with a matching udid is removed. If nothing matches, the list is
+        // unchanged but the adapter is still refreshed.
+        int index = findDeviceIndex(udid);
+        if (index >= 0) {
+            deviceInfos.remove(index);
+            // A question may be open for a device that has just moved up or gone.
+            refreshExitConfirm();
         }
         // Redraws all rows instead of signalling a single removed item.
         deviceListAdapter.notifyDataSetChanged();
